When an image upload fails while an in-app credit request is being submitted, pressing Next starts over from the front image, even if the front and back images already went through. On a weak connection this sends the same pictures repeatedly and makes the user wait again for work already done. Pressing Next after an interruption should carry on with the image that did not get through, or go straight to the application if all three are uploaded. Once an application has been answered, whatever the outcome, the next press should send all the images afresh, as today.

The submission is a chain of four actions: the front image, the back image, the selfie, then the loan application. Today the only entry point is the Next listener, which always calls queueLoanImageUpload with frontNicImagePath and type 1. Everything after that is driven by the upload event, where each image type hard-codes what follows it. The chain therefore knows how to move forward, but nothing remembers how far it got once it stops.

The comment in the upload handler says as much: a null or failed status stops the chain, and pressing Next again restarts it from the front image. The names returned by the uploads that did succeed are already kept in frontNicImageId and backNicImageId, so the restart discards nothing that has to be discarded. It simply has no way of telling that those two are done.

Take a run where the front and back images succeed and the selfie fails once. Under the present lines the user presses Next again and the types sent over both presses are 1, 2, 3, 1, 2, 3, so six uploads. Five of them succeed, and each success waits 2000 ms before moving on, which makes 10 seconds of fixed waiting. With the position remembered, the types are 1, 2, 3, 3: four uploads, three successes and 6 seconds of fixed waiting.

A second case is a chain that completes all three uploads but cannot queue the application, probably because the connection has just dropped. At present the next press sends type 1 again and goes through every image once more. With the new behaviour the position already stands at the application, so the press goes straight to queueApplyInAppLoan with the three names that were stored.

The obvious shortcut is to look at the ID fields and resume at the first one that is null. I decide against it because an event with a success status could still carry a null image name. Today that null is stored and the chain moves on. If null meant not uploaded, the same image would be queued again after each such success, and the chain could loop without end. An explicit position separates whether the step finished from what name it returned, and leaves that case behaving as it does now.

So I keep one int, submissionStep, starting at the front image, with four named values. The first three deliberately equal the image types 1, 2 and 3, because those numbers already travel with the upload job and come back in the event. They must not change. The fourth, 4, stands for the application and is never sent as an image type.

One method, queueSubmissionStep, turns the position into the matching call. Both the Next listener and the success branches use it, so the order of the paths and types is written down in one place. The success branches still store the name first, then move the position, then queue. They stay separate branches rather than a blanket increment, because an event with an unexpected image type does nothing after hiding the indicator today, and it should not start re-queuing the current step.

The position moves only on success, inside the delayed block where the name is stored. A failed upload needs no extra code in its branch: the position still points at the image that failed, so the next press picks it up. The same holds if queueLoanImageUpload finds no network, since nothing has been sent and nothing has advanced. A failure on the very first image behaves exactly as before, because the position is still 1.

The part that needs care is what happens after the application has been answered. If the position stayed at 4, pressing Next after a refusal would resubmit the same three names, and I do not know whether the server accepts names it has already seen in an application. Returning from a successful result and pressing Next would likewise skip the uploads. I therefore set the position back to the front image as soon as the answer arrives, ahead of the check on its key, so success and every kind of error are treated alike and the following press uploads everything, as it does now.

Changing the amount or tenure between two presses should not invalidate the uploaded images. They come from paths that the field comment describes as taken from the intent extras, not from the picker, and the application is probably built from the current amount and term at the moment it is queued. I therefore do not reset the position on a new selection. The position lives in the activity instance alongside the image names, so a recreated activity begins with the front image; keeping both in memory means they can never disagree after a restart.

Three comments stop being true or complete and need to follow: the class header, the note in the Next listener about always starting with type 1, and the one in the upload handler about restarting from the front image. The remark about the three waits adding at least 6 seconds stays correct, since three successes are still required before the application, even if they are spread over several presses. The screen that opens this one with an Intent on the class is unaffected, because no extra is added or read differently.

A test should record the queued jobs while posting upload events. It should pin that an uninterrupted press still gives 1, 2, 3 and then the application; that a failure at type 2 followed by Next queues type 2 and not type 1; that a success event with a null name still advances; and that after an application answer, both successful and failed, the next press queues type 1. An event with image type 7, say, should queue nothing.

@@ -5,7 +5,8 @@
  * terms job runs at creation, and its EventBus result makes the description text open the terms in
  * a web view. Next is enabled only while the terms box is checked. Pressing it uploads three
  * images one after another and then queues the loan application, whose successful result opens the
- * payment result screen.
+ * payment result screen. After an interrupted submission, pressing Next again continues with the
+ * step that did not complete instead of sending the earlier images once more.
  */
 package com.zenvinix.mobile.activity;
 
@@ -287,9 +288,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the upload chain with the front image as type 1. Each success event
-                // queues the next type, and the third success queues the loan application.
-                queueLoanImageUpload(frontNicImagePath, 1);
+                // Starts the submission chain, or continues it at the step where it was
+                // interrupted. Each upload success queues the next step, and the last one queues
+                // the loan application.
+                queueSubmissionStep();
             }
         });
 
@@ -427,8 +429,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoanImageUploadWebJobCompletedEvent(final LoanImageUploadEvent event) {
-        // A null or failed status stops the chain with a snackbar, and pressing Next again
-        // restarts it from the front image.
+        // A null or failed status stops the chain with a snackbar. The submission step is left
+        // as it is, so pressing Next again continues with the image that failed.
         if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(
                 AppConstants.SUCCESS)) {
             // Each successful step waits 2000 ms on the main looper before it hides the indicator
@@ -438,19 +440,22 @@
                 @Override
                 public void run() {
                     hideLoading();
-                    if (event.getImageType() == 1) {
+                    if (event.getImageType() == STEP_FRONT_NIC) {
                         // The returned image name becomes the ID sent with the loan application.
                         frontNicImageId = event.getImageName();
                         //queue next image upload.
-                        queueLoanImageUpload(backNicImagePath, 2);
-                    } else if (event.getImageType() == 2) {
+                        submissionStep = STEP_BACK_NIC;
+                        queueSubmissionStep();
+                    } else if (event.getImageType() == STEP_BACK_NIC) {
                         backNicImageId = event.getImageName();
                         //queue next image upload.
-                        queueLoanImageUpload(selfieImagePath, 3);
-                    } else if (event.getImageType() == 3) {
+                        submissionStep = STEP_SELFIE;
+                        queueSubmissionStep();
+                    } else if (event.getImageType() == STEP_SELFIE) {
                         selfieImageId = event.getImageName();
                         //all images uploaded, queue loan application.
-                        queueApplyInAppLoan();
+                        submissionStep = STEP_APPLY;
+                        queueSubmissionStep();
                     }
                 }
             }, 2000);
@@ -470,6 +475,9 @@
             @Override
             public void run() {
                 hideLoading();
+                // The application has been answered, so whatever the outcome, another press of
+                // Next is a new submission that uploads all images again.
+                submissionStep = STEP_FRONT_NIC;
                 if (event.getKey().equalsIgnoreCase(
                         AppConstants.SUCCESS)) {
                     //Success
@@ -582,6 +590,21 @@
     private String backNicImageId;
 
     /**
+     * Steps of a submission in the order they run. The first three are also the image types sent
+     * with the upload jobs and returned in their events.
+     */
+    private static final int STEP_FRONT_NIC = 1;
+    private static final int STEP_BACK_NIC = 2;
+    private static final int STEP_SELFIE = 3;
+    private static final int STEP_APPLY = 4;
+
+    /**
+     * The step that Next runs. It advances only when an upload succeeds and returns to the front
+     * image once the loan application has been answered.
+     */
+    private int submissionStep = STEP_FRONT_NIC;
+
+    /**
      * Start empty and are overwritten from the intent extras in onCreate, which runs after these
      * field initializers.
      */
@@ -622,6 +645,27 @@
         }
     }
 
+    /**
+     * Queues the job for the current submission step: one of the three image uploads, or the loan
+     * application once all of them have succeeded.
+     */
+    private void queueSubmissionStep() {
+        switch (submissionStep) {
+            case STEP_FRONT_NIC:
+                queueLoanImageUpload(frontNicImagePath, STEP_FRONT_NIC);
+                break;
+            case STEP_BACK_NIC:
+                queueLoanImageUpload(backNicImagePath, STEP_BACK_NIC);
+                break;
+            case STEP_SELFIE:
+                queueLoanImageUpload(selfieImagePath, STEP_SELFIE);
+                break;
+            case STEP_APPLY:
+                queueApplyInAppLoan();
+                break;
+        }
+    }
+
     private void queueLoanImageUpload(String imagePath, int type) {
         if (requiresNetwork()) {
             showLoading();
